The test for sending a command to a disconnected earphone can pass without ever testing a disconnect. If the core service never holds the earphone as connected, the wait for the drop is satisfied at once, and the command then fails for a reason unrelated to the broadcast. A link that stays up, or a command that never settles, also shows up only as a bare failure further down. The test should pass only when a link that was really up has gone down and stays down while the command fails, and each broken step should say what went wrong.

The scenario this test claims to cover has three parts: a linked earphone, a disconnect, and a command that fails because of that disconnect. The present code checks the end of that story well, but takes the beginning on trust. It calls `linkedEarphone(app)`, sends the broadcast, and waits until `getDeviceState(address) != 2`. Nothing establishes that the state is 2 before the broadcast goes out.

That matters because the wait condition is a negation. It is true for a link that has dropped and equally true for a link that never came up. Suppose the core service reports 0 for the address all along. Under the present lines `0 != 2` holds on the first look, the wait ends at once, and the wear detection off command goes to an earphone that was never connected. It most likely fails, the request count most likely does not move, and the switch most likely keeps its 1. The test is green, although the broadcast changed nothing.

The remedy is to pin the starting point. Before the broadcast I wait for the state to be 2 and then assert it. With the same constant 0, that wait runs out and the assertion fails with a message saying the link never came up. With a healthy setup the state is 2, the assertion holds, and the later wait for "not 2" can only be satisfied by a real change. I wait rather than assert straight away because `linkedEarphone` may return slightly before the core service has recorded the state; I have to check whether it already waits, but if it does, the extra wait should cost next to nothing.

The second weakness is at the drop itself. The existing comment says that `runUntil` gives up after 30 s without failing and leaves a link that never dropped to the later assertions. Take a state that stays at 2 after the broadcast: the wait expires, the baseline count is taken, and the command is sent over a live link. The earphone probably answers, so `assertTrue(set.isCompletedExceptionally())` fails with no message, and whoever reads it starts looking at the command path instead of the disconnect handling. Asserting right after the wait that the link is down stops the test at the step that broke.

The same silent timeout affects the wait on the future. If the command neither succeeds nor fails, `isCompletedExceptionally()` is false, exactly as it is for a command that succeeded. Those are two different defects, one a missing timeout and the other a command that got through. Checking `isDone()` first separates them, and the messages name which of the two happened. The original requirement, that the future completes exceptionally, stays as it is.

I also want the link to be down still when the command settles. The wait on the future gives the application time to run, and a reconnect during that time would make the outcome say little about a disconnected earphone. This is a single look at the state after the wait, so it would miss a link that came back and dropped again in between. I accept that, since the request count would probably move if link traffic had started again.

The closing check on the switch has a similar gap in its reasoning. The header says the switch is still 1, and "still" only means something if it was 1 to begin with. A check of `featureSwitches.get(WEAR_DETECTION)` before the broadcast gives the last assertion its baseline, and it uses the same expression, so there is no second notion of what "on" means.

One alternative is to make `runUntil` throw when it times out. That would cover the silent timeouts, but the helper comes from `EarphoneCommandLinkTest`, and other tests may rely on it returning quietly. It would also do nothing for the vacuous wait, which does not time out at all. I prefer to keep the stricter checks in this test. The state is now read in five places, so a small private `linkUp()` holds the comparison with 2, keeping the waits and the assertions on the same condition.

The comments have to follow. The header should describe the link being confirmed before the broadcast and after it, and the remark that a stuck link is caught further down is no longer right once it is caught on the spot. What the test should pin down is the sequence: state 2 and switch 1 before the broadcast, state other than 2 after it, then a settled, failed command with the link still down.

@@ -1,7 +1,8 @@
 /*
- * Links the earphone with EarphoneCommandLinkTest's setup, then broadcasts an A2DP disconnect and
- * waits until the core service's state for the address is no longer 2. It records the earphone's
- * request count and sends a wear detection off command. It then checks that the future fails, that
+ * Links the earphone with EarphoneCommandLinkTest's setup and checks that the core service's state
+ * for the address is 2 and that the earphone's switch is 1. It then broadcasts an A2DP disconnect
+ * and checks that the state is no longer 2. It records the earphone's request count and sends a
+ * wear detection off command. It then checks that the future fails with the link still down, that
  * the count is unchanged and that the earphone's switch is still 1.
  */
 package com.oplus.melody.model.repository.earphone;
@@ -11,6 +12,7 @@
 import static com.oplus.melody.model.repository.earphone.EarphoneCommandLinkTest.linkedEarphone;
 import static com.oplus.melody.model.repository.earphone.EarphoneCommandLinkTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,11 @@
 /** A command to the earphone whose link is down fails, and nothing reaches it (EarphoneCommandLinkTest's setup). */
 @RunWith(RobolectricTestRunner.class)
 public class EarphoneCommandDisconnectedTest {
+    /** Whether the core service holds the earphone's address as connected (state 2). */
+    private static boolean linkUp() {
+        return HeadsetCoreService.SingletonHolder.INSTANCE.getDeviceState(address) == 2;
+    }
+
     @After
     public void stopKoin() {
         // The core service is a static singleton that lives on across tests in the JVM, so it is
@@ -47,6 +54,12 @@
     public void commandToDisconnectedEarphoneFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EarphoneStandIn earphone = linkedEarphone(app);
+        // The link has to be up first: a state that was never 2 would pass the wait for the drop
+        // below at once, and the command would fail without any disconnect.
+        runUntil(app, () -> linkUp());
+        assertTrue("the link never came up", linkUp());
+        assertEquals("wear detection is not on at link time",
+                Integer.valueOf(1), earphone.featureSwitches.get(WEAR_DETECTION));
         BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The previous state is set to connected so that the receiver sees a change from connected
         // to disconnected.
@@ -54,18 +67,23 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
                 .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED));
-        // runUntil gives up after 30 s without failing, so a link that never dropped is caught by
-        // the assertions below.
-        runUntil(app, () -> HeadsetCoreService.SingletonHolder.INSTANCE.getDeviceState(address) != 2);
+        // runUntil gives up after 30 s without failing, so the drop is asserted here, before a
+        // command could go out over a link that is still up.
+        runUntil(app, () -> !linkUp());
+        assertFalse("the link did not drop after the broadcast", linkUp());
         // Baseline taken after the link's start traffic, so only requests sent from here on would
         // change it.
         int received = earphone.requests.size();
 
         // Nothing reaches the earphone, and the command fails when no answer comes.
         CompletableFuture<EarphoneAddressStatus> set = EarphoneRepository2.getInstance().setFeatureSwitch(WEAR_DETECTION, false, address);
-        // A future that failed also counts as done, so this waits for either outcome.
+        // A future that failed also counts as done, so this waits for either outcome. A command
+        // that is still pending when runUntil gives up is told apart from one that succeeded.
         runUntil(app, set::isDone);
-        assertTrue(set.isCompletedExceptionally());
+        assertTrue("the command never settled", set.isDone());
+        // The outcome only counts for a disconnected earphone if the link has not come back.
+        assertFalse("the link is up again after the command", linkUp());
+        assertTrue("the command succeeded with the link down", set.isCompletedExceptionally());
         assertEquals(received, earphone.requests.size());
         // The switch keeps the 1 it had at link time, so the off command never took effect on the
         // earphone.
